The fans and following lists each keep their own copy of every user's follow state. When one list changes a follow (the fans list opened from a profile that was itself opened from the following list, say), the other open list still shows the old state. It sends a broadcast, but nobody listens, and the broadcast does not say which user changed.

Every open list should update the matching row in place as soon as the follow state changes anywhere. The existing broadcast extras should stay as they are. A change that arrives while a list is reloading should not be lost.

Today this screen changes follow states in two ways and tells others about it in both. In onSuccess with stype 1, a reply containing "200" calls adapter.refresh on the saved friend and sends an Intent with action ACTION, "flag" set to "follow" and "friend" set to friend.isFollow. In onActivityResult for request 10000, it walks adapter.getList() and finds the row whose createBy equals the returned uuid. If isFollow differs, it assigns the new value and sends the same kind of Intent. It then always calls notifyDataSetChanged.

What never happens is the other direction. The activity never registers for ACTION, so a broadcast from another instance of this screen reaches nothing here. The program does open this screen from PersonalHomepageActivity, and this screen opens that profile in turn. So a following list, a profile and a fans list can easily sit on the back stack together, each holding its own Friend objects.

Even a listener would not be enough today, because the broadcast carries only "flag" and the new isFollow under "friend". A receiver cannot tell which row the value belongs to. So the broadcast needs the user's identity, and the screen needs to listen for it.

For identity I use createBy. That is the field addOrRemoveAttention sends to the server as "uuid", and the field onActivityResult already matches on. I add it as an extra named "uuid" and leave "flag" and "friend" exactly as they are. Any receiver elsewhere that reads those two extras keeps working, and receivers that want the row can now find it. Reusing the "friend" key for an int is odd, but renaming it could break whoever already listens.

The receiver is registered in onCreate after super, and unregistered in onDestroy before super. Registering in onResume would be the obvious alternative, but it defeats the purpose. The list that needs updating is exactly the one in the background while another screen changes a follow. With the onCreate/onDestroy span, a background list updates its rows immediately, and the user sees the right state on coming back. The receiver ignores intents whose "flag" is not "follow" or that have no "uuid". Broadcasts sent in the old shape, or by some other sender that does not yet add the uuid, are simply skipped rather than guessed at.

The row update now lives in one helper that both onActivityResult and the receiver use. The only difference between them is whether a changed row is re-broadcast. onActivityResult keeps broadcasting, as it does today, because the change came from a profile screen and the other lists need to hear it. The receiver never re-broadcasts, otherwise two open lists would bounce the same change back and forth.

The screen also hears its own broadcasts. That is harmless: by the time its receiver runs, the row already holds the new value. The helper only counts a row as changed when friend.isFollow differs, so nothing is redrawn or sent again. Sending the broadcast is also one helper now, so onSuccess and the profile path cannot drift apart in which extras they include.

There is a gap during pull-to-refresh. onRefresh sets adapter to null before calling request, and setData builds a new adapter when the first page arrives. Before that, onActivityResult would dereference a null adapter, and onSuccess with stype 1 would too if a follow reply landed in that window. A broadcast heard in the window would have no rows to update, and the refresh reply could have been produced before the change reached the server.

To cover this, every state the screen hears or produces is also recorded in a small map from uuid to isFollow. setData applies that map to each incoming page before it is shown. When the first page builds a fresh adapter, the map is cleared after it has been applied. So a change heard mid-refresh shows up on the refreshed rows, and the map does not override server data indefinitely afterwards. Changes heard after that are recorded again and applied to later pages. The adapter is only touched when it exists: the stype 1 path skips adapter.refresh when it is null, and the helper only records the value.

I considered keeping a reference to the pending change only while adapter is null. But a page arriving through load-more can hold a row that changed while it was being fetched. Recording every change and applying it to each page covers both cases with the same few lines.

As an example, suppose the following list has a row with createBy "u1" and isFollow 1. The user opens a profile from it, goes to that profile's fans list, and changes the follow on "u1" there. Say the reply contains "200" and adapter.refresh leaves that Friend with isFollow 0. Today the fans list sends ACTION with "friend" 0 and no uuid, and the following list keeps showing 1 until it is pulled to refresh. With the new lines, the broadcast also carries "uuid" "u1". The following list's receiver finds the row whose createBy is "u1", sets isFollow to 0 and calls notifyDataSetChanged, without sending anything.

A second example covers the refresh window. The user pulls to refresh, adapter becomes null, and a profile then returns with uuid "u2" and isFollow 1. Today onActivityResult calls getList on a null adapter and fails. Now the value is stored under "u2". When the first page arrives holding "u2" with isFollow 0, setData sets it to 1 before the adapter is built, then clears the map.

A few edges remain. A null uuid from the profile result is now ignored, where before uuid.equals would have thrown. Rows with a null createBy never match, and a null key in the map is fine for a HashMap. onActivityResult now redraws only when a row actually changed; with no change the redraw would have shown the same rows anyway. The getList result is checked for null before iterating, since what the adapter returns is probably its backing list but that still has to be checked. The header comment and the ACTION javadoc describe the new uuid extra and the listening behaviour.

A test should pin down three things. First, a broadcast with "flag" "follow", "uuid" of a loaded row and a different "friend" value updates that row and causes no further broadcast. Second, the same broadcast without "uuid" changes nothing. Third, a profile result delivered while adapter is null does not crash, and its value is present on the next first page.

@@ -2,14 +2,20 @@
  * Shows a paged, pull-to-refresh list of friends, with the flag extra choosing followed users
  * ("follow") or fans. Pages are requested with start set to the number of rows already loaded, and
  * a full page of ten or more turns on load-more. Following or unfollowing goes through
- * addOrRemoveAttention, whose reply arrives with stype 1. Changes are broadcast under ACTION. When
- * a profile opened from here returns, the matching row's follow state is updated.
+ * addOrRemoveAttention, whose reply arrives with stype 1. Changes are broadcast under ACTION with the
+ * user's uuid, and the screen listens for the same broadcast for as long as it exists, so rows
+ * changed on another open list or on a profile opened from here are updated in place. Changes heard
+ * before a page arrives are applied to that page.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
 import cn.ixvito.common.notgarble.r.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +29,9 @@
 import cn.ixvito.common.notgarble.unr.bean.FriendResult;
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +45,9 @@
 	public static final String FLAG = "flag";
 
 	/**
-	 * Broadcast action sent whenever a follow state changes here, with the flag "follow" and the
-	 * new isFollow value.
+	 * Broadcast action sent whenever a follow state changes here, with the flag "follow", the new
+	 * isFollow value under "friend" and the user's createBy under "uuid". Every open instance of this
+	 * screen also listens for it and updates the matching row.
 	 */
 	public static final String ACTION = "please add times";
 
@@ -49,6 +58,44 @@
 	private String flag;
 
 	private Friend friend;
+
+	/**
+	 * Latest follow state heard for each user (keyed by createBy), applied to pages as they arrive so
+	 * a change made while a page is loading is not lost. Cleared once a fresh first page is shown.
+	 */
+	private final Map<String, Integer> heardFollow = new HashMap<String, Integer>();
+
+	/**
+	 * Keeps this list in step with follow changes made on other screens. Broadcasts without a uuid
+	 * cannot be matched to a row and are ignored.
+	 */
+	private final BroadcastReceiver followReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !"follow".equals(intent.getStringExtra("flag"))) {
+				return;
+			}
+			String uuid = intent.getStringExtra("uuid");
+			if (uuid == null) {
+				return;
+			}
+			// Never re-broadcast from here, or two open lists would echo the change forever.
+			applyFollowState(uuid, intent.getIntExtra("friend", 0), false);
+		}
+	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		registerReceiver(followReceiver, new IntentFilter(ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(followReceiver);
+		super.onDestroy();
+	}
 
 	@Override
 	protected int getContentView() {
@@ -136,15 +183,16 @@
 		if (stype == 1) {
 
 			// Follow replies count as successful if the response text contains "200"; the adapter
-			// then updates the friend saved by addOrRemoveAttention.
+			// then updates the friend saved by addOrRemoveAttention, and the new state is remembered
+			// and broadcast with the user's uuid so other open lists can follow it.
 			if (t.contains("200")) {
 
-				adapter.refresh(friend);
-
-				Intent intent = new Intent(ACTION);
-				intent.putExtra("flag", "follow");
-				intent.putExtra("friend", friend.isFollow);
-				sendBroadcast(intent);
+				if (adapter != null) {
+					adapter.refresh(friend);
+				}
+
+				heardFollow.put(friend.createBy, friend.isFollow);
+				sendFollowBroadcast(friend);
 			}
 		} else {
 			try {
@@ -161,13 +209,16 @@
 
 	/**
 	 * The first page creates the adapter and later pages are appended; a page under ten entries is
-	 * taken as the last and turns off load-more.
+	 * taken as the last and turns off load-more. Follow states heard while the page was loading are
+	 * applied to it before it is shown.
 	 */
 	private void setData(List<Friend> list) {
 		validate(list);
+		applyHeardFollow(list);
 		if (adapter == null) {
 			adapter = new FriendAttentionOrFanAdapter(list, this, flag);
 			listView.setAdapter(adapter);
+			heardFollow.clear();
 		} else {
 			adapter.addToListBack(list);
 		}
@@ -193,6 +244,55 @@
 		}
 	}
 
+	/**
+	 * Sets the follow state of every loaded row created by uuid and remembers it for rows that have
+	 * not arrived yet. Returns whether a loaded row changed; each changed row is broadcast only when
+	 * broadcast is true.
+	 */
+	private boolean applyFollowState(String uuid, int isFollow, boolean broadcast) {
+		heardFollow.put(uuid, isFollow);
+		if (adapter == null) {
+			return false;
+		}
+		boolean changed = false;
+		List<Friend> list = adapter.getList();
+		if (list != null) {
+			for (Friend friend : list) {
+				if (uuid.equals(friend.createBy) && friend.isFollow != isFollow) {
+					friend.isFollow = isFollow;
+					changed = true;
+					if (broadcast) {
+						sendFollowBroadcast(friend);
+					}
+				}
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private void applyHeardFollow(List<Friend> list) {
+		if (list == null || heardFollow.isEmpty()) {
+			return;
+		}
+		for (Friend friend : list) {
+			Integer isFollow = heardFollow.get(friend.createBy);
+			if (isFollow != null) {
+				friend.isFollow = isFollow;
+			}
+		}
+	}
+
+	private void sendFollowBroadcast(Friend friend) {
+		Intent intent = new Intent(ACTION);
+		intent.putExtra("flag", "follow");
+		intent.putExtra("friend", friend.isFollow);
+		intent.putExtra("uuid", friend.createBy);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	protected String getTitleString() {
 		String str = null;
@@ -212,28 +312,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results from the profile screen (10000) with data are handled; rows are matched on
-		// createBy, and a broadcast is sent only when the follow state really changed.
+		// createBy, and a broadcast is sent only when the follow state really changed. During a
+		// refresh the state is only remembered and applied to the next page.
 		if (requestCode == 10000 && data != null) {
 			String uuid = data.getStringExtra("uuid");
-			int isFollow = data.getIntExtra("isFollow", 0);
-			List<Friend> list = adapter.getList();
-
-			for (Friend friend : list) {
-				if (uuid.equals(friend.createBy)) {
-
-					if (friend.isFollow != isFollow) {
-
-						friend.isFollow = isFollow;
-						// 发送广播
-						Intent intent = new Intent(ACTION);
-						intent.putExtra("flag", "follow");
-						intent.putExtra("friend", friend.isFollow);
-						sendBroadcast(intent);
-
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
+			if (uuid != null) {
+				// 发送广播
+				applyFollowState(uuid, data.getIntExtra("isFollow", 0), true);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
